The read-more click spans are placed at positions counted in the source string, but they are set on the builder, whose text can have a different length by then. If the builder is shorter, setting the span throws and the post cannot be rendered. If it is longer, the wrong characters become clickable. The spans should cover the source's closing two characters wherever these stand at the end of the builder, even before trailing whitespace. If the builder no longer has them there, no read-more span should be set. Posts whose positions already match must keep their current click range.

appendReadMoreSpans sets up to three spans: OpenStatusSpan, SpecialColumnSpan and FullTextToggleSpan. All three use the range from source.length - 2 to source.length. That range is computed from the source string, yet the object that receives the span is stringBuilder. The code takes it for granted that both hold the same text at the same positions, and it never checks this.

There are two ways for that assumption to fail. First, getWeiboContent creates the builder from spanned ?: source, so a caller who passes a spanned decides the builder's text independently of source. Second, the header comment says that the matchers run in a fixed order on one shared builder before appendReadMoreSpans. A matcher that swaps a long link for a short label would change the builder's length; UrlMatcher probably does something of this kind, but that still has to be checked. The seeded case is enough to justify the change on its own.

The two directions fail differently. When the builder is shorter than source, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException, because the end lies beyond the builder's length. Nothing around the three calls catches it, so the whole parse fails. When the builder is longer, nothing is thrown, but the click lands on two characters in front of the label, and the label itself does nothing.

Take a source of 100 characters that ends with the full-text string, with a non-null fullText, and a builder of 81 characters that ends with the same two characters. Today the SpecialColumnSpan is requested for 98 to 100 on 81 characters, which throws. With the new lookup, position 98 does not match, the last visible character ends at 81, and the span goes on 79 to 81, which is the label.

Now take the same source and a builder of 104 characters, because four characters were gained in the middle. Today the span covers 98 to 100, which is ordinary text unless the same two characters happen to stand there. With the new lookup the tail is not found at 98, so the end of the builder is tried and the span covers 102 to 104.

The simplest repair would be to use stringBuilder.length in place of source.length. I decide against it, because it still trusts the builder to end with the label. A seeded builder may carry extra text after the label, and then the current range is right while the end of the builder is wrong. Clamping the range to the builder's length has a similar fault: it avoids the exception but can make unrelated characters clickable.

So I look for the characters themselves. findReadMoreStart takes the last two characters of source and tests first whether the builder has them at the position they have in source. If it does, that position is returned. This keeps today's range in every case where today's range covers the right characters, including the usual one where the builder's text equals source.

If that test fails, the second candidate is the end of the builder, ignoring trailing whitespace. I skip the whitespace because a spanned made from HTML often ends with line breaks after the last paragraph. For example, a builder of 83 characters whose last two are line breaks, with the label just before them, has its visible text end at 81, so the span again covers 79 to 81.

If neither candidate matches, the function returns null and no read-more span is set. I considered falling back to the last occurrence anywhere in the builder, but the same two characters can well appear in the body of a post, and opening a page from the middle of a sentence would be confusing. The price is that such a post has no read-more click at all, which I prefer to an exception or a click in the wrong place.

The bounds need care. The CharSequence version of startsWith with a start index returns false for a negative index and for one too close to the end, so a short or blank builder needs no guard of its own. A builder of only whitespace gives a visible end of 0 and a candidate of -2, which simply does not match. A source with fewer than two characters returns null at once, whereas source.length - 2 would be negative for it.

The conditions for each span stay on source. They ask whether the text handed in was marked as shortened, and the limit of 80 characters also concerns that text. FullTextToggleSpan still receives source as well, since it parses that string again on click. Only the place where the span lands moves over to the builder.

All three spans share one range, so I look it up once, directly after the text view check, and return early when there is none. Each branch then calls setReadMoreSpan, which holds the end calculation and the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place. The order of the three branches is unchanged, and OpenStatusSpan and SpecialColumnSpan can still cover the same characters. The number 2 becomes READ_MORE_LENGTH, because the lookup and the setter have to agree on it.

The signature of getWeiboContent does not change, so its callers compile as before. Several of them, such as RetweetSpanHelper, pass null for spanned together with a text view. For them the builder starts out equal to source, and only a matcher that changes the text can move the label. The comments that describe the range as pure source positions do need rewording, namely the header, the function's own comment and the example with characters 98 to 100.

A test can go through getWeiboContent and use spanned to control the builder's length, without depending on what any matcher does. A non-null fullText is enough to trigger SpecialColumnSpan when a text view is given and the source ends with the full-text string. I would pin down equal texts, a shorter builder, a longer one, a shorter one with trailing line breaks, and one without the closing characters, which must return normally with no read-more span. For the equal texts the range must still be source.length - 2 to source.length. One more case with a source of over 80 characters should check that the toggle follows the same range.

@@ -3,8 +3,9 @@
  * matchers in a fixed order on one shared builder. Each match's click goes to a private helper
  * that sends a GIO event through the adapter owner, and only when an owner exists.
  * appendReadMoreSpans then attaches this package's three span classes over the last two characters
- * of the source. parseStockCode is separate: it turns a stock token into an upper-case code with a
- * market suffix.
+ * of the source, at the place where the builder has them by then, and attaches none when they are
+ * no longer found there. parseStockCode is separate: it turns a stock token into an upper-case code
+ * with a market suffix.
  */
 package com.dordevo.parse
 
@@ -39,6 +40,11 @@
 object WeiboContentTextUtils {
 
     /**
+     * Number of characters at the end of the source that a read-more click span covers.
+     */
+    private const val READ_MORE_LENGTH = 2
+
+    /**
      * Builds a Status whose user carries only the screen name, so a UserPagerGIO can be made from
      * a name alone.
      */
@@ -75,8 +81,46 @@
     }
 
     /**
-     * Adds up to three click spans, all on the range from source.length - 2 to source.length. It
-     * does nothing without a text view.
+     * Finds where the last READ_MORE_LENGTH characters of the source start in the given text. The
+     * text may be longer or shorter than the source, because it can be seeded from another text
+     * and changed by the matchers.
+     *
+     * Returns null when the source is too short or when the text has the characters neither at
+     * their source position nor at its own end.
+     */
+    private fun findReadMoreStart(source: String, text: CharSequence): Int? {
+        if (source.length < READ_MORE_LENGTH) return null
+        val tail = source.takeLast(READ_MORE_LENGTH)
+
+        // The source position comes first, so that a text which only continues after the source
+        // keeps the click on the right characters.
+        val sourceStart = source.length - READ_MORE_LENGTH
+        if (text.startsWith(tail, sourceStart)) {
+            return sourceStart
+        }
+
+        // Otherwise the characters have moved with the end of the text. Trailing whitespace is
+        // skipped, because a spanned made from HTML can end with line breaks.
+        val visibleEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val movedStart = visibleEnd - READ_MORE_LENGTH
+        // startsWith returns false for a start outside the text, including a negative one.
+        return if (text.startsWith(tail, movedStart)) movedStart else null
+    }
+
+    /**
+     * Sets one read-more span on the READ_MORE_LENGTH characters from start, which must be a
+     * position in the builder and not in the source.
+     */
+    private fun setReadMoreSpan(stringBuilder: SpannableStringBuilder, span: Any, start: Int) {
+        stringBuilder.setSpan(
+            span, start, start + READ_MORE_LENGTH,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Adds up to three click spans, all on the range where the builder has the last two characters
+     * of the source. It does nothing without a text view or when there is no such range.
      */
     private fun appendReadMoreSpans(
         status: Status?,
@@ -90,32 +134,28 @@
     ) {
         textView ?: return
 
+        // The conditions below test the source, but the spans are set on the builder, so the
+        // position has to be one of the builder. Without it no span is set, rather than making
+        // unrelated characters clickable.
+        val start = findReadMoreStart(source, stringBuilder) ?: return
+
         // Example: a long-text status whose 100-character source ends with the full-text string
-        // gets an OpenStatusSpan over characters 98 to 100.
+        // gets an OpenStatusSpan over characters 98 to 100 of an unchanged builder, and over
+        // characters 79 to 81 of a builder that was shortened to 81 characters before the end.
         if (status != null && status.isLongText && source.endsWith(context.getString(R.string.tp_weibo_full_text_str))) {
-            stringBuilder.setSpan(
-                OpenStatusSpan(context, status, position, weiboMode), source.length - 2, source.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setReadMoreSpan(stringBuilder, OpenStatusSpan(context, status, position, weiboMode), start)
         }
 
         // This check tests only whether fullText is non-null, not isLongText, so this span and the
         // one above can cover the same range.
         if (fullText != null && source.endsWith(context.getString(R.string.tp_weibo_full_text_str))) {
-            stringBuilder.setSpan(
-                SpecialColumnSpan(context, status),
-                source.length - 2, source.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setReadMoreSpan(stringBuilder, SpecialColumnSpan(context, status), start)
         }
 
         // Only sources longer than 80 characters that end with the open-text string get the
         // toggle, which parses the source again on click.
         if (source.length > 80 && source.endsWith(context.getString(R.string.weibo_open_text_str))) {
-            stringBuilder.setSpan(
-                FullTextToggleSpan(context, textView, source),
-                source.length - 2, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setReadMoreSpan(stringBuilder, FullTextToggleSpan(context, textView, source), start)
         }
     }
 
@@ -134,7 +174,8 @@
         adapterOwner: IBaseFeedAdapterOwner? = null
     ): SpannableStringBuilder {
         // A given spanned seeds the builder and keeps its existing spans. Source is still used for
-        // the end-of-text checks and for picture matching.
+        // the end-of-text checks and for picture matching. The two texts may differ in length, so
+        // a position in source is not always valid in the builder.
         var stringBuilder = SpannableStringBuilder(spanned ?: source)
         // 无内容时返回空
         if (spanned == null && TextUtils.isEmpty(source)) {
